The tests pin down several behaviours only from one side. The matcher is shown to reject a differing name, enchantment or lore line, but never to accept an equal one. No test checks that each switch loosens only its own part. Region scanning is covered for the nether and the end but not the overworld. Radius searches are only checked at 6 and 2, and the bar only at empty, a quarter and full. I want cases for these gaps, so that a regression in equal-meta matching, per-switch scope, key handling or the overworld folder fails a test.

The suite already covers a lot of the plugin's surface, but many checks are one-sided. In `matcherComparesMetaUnlessSwitchedOff`, every strict assertion on meta is negative: a named, enchanted or lored diamond fails against a plain one. Nothing shows that two diamonds carrying the same name, the same enchantment or the same lore line match under `STRICT`. A matcher that rejects any meta at all would pass every strict check in that test. The positive checks there only use a switch that covers the single difference in play, so a matcher that treated any switch as "ignore everything" would also pass.

The search tests have the same kind of hole. `switchesLoosenTheMatch` turns on all three switches at once, so it cannot tell whether `ignore-enchant` or `ignore-lore` alone would let the named barrel diamonds through. The radius tests use radius 6 (49 chunks) and radius 2 (25 chunks, checked only through the progress bar). Neither looks at the smallest radius or at a radius just large enough to reach the barrel's chunk.

`regionFilesGiveChunkCoordinates` builds `DIM-1/region` and `DIM1/region` and asks for NETHER and THE_END. The overworld's plain `region` folder, which is where most real data lives, is never read in a test. `langFillsPlaceholdersAndDrawsTheBar` checks the bar at 0, 1/4 and full, but not at a midpoint such as half or three quarters.

I plan to add cases rather than change existing ones. No current check is loosened, and every new assertion rests on facts that the existing tests and comments already establish.

For the meta matcher, I add a test that builds named, enchanted and lored diamonds twice and expects them to match each other under `STRICT`. It also expects strict failures for a different name text ("宝石" against "石头"), a different Sharpness level (1 against 2) and a different lore line ("a" against "b"). Then it crosses the switches. The existing test already establishes the constructor order: `new MatchOptions(true, false, false)` is what lets a name through, the middle flag covers enchantments and the last covers lore. So `MatchOptions(true, false, false)` must still reject the sharp diamond against a plain one, `(false, true, false)` must still reject the lored one, and `(false, false, true)` must still reject the named one. The enchant switch should also accept the two different Sharpness levels, because that difference lies entirely in its own field.

For persistent data, the existing `tagged` helper always writes under `KEY`. To test that keys matter, not just values and types, I need a second key. I add an `OTHER` constant next to `KEY` and a three-argument `tagged` overload that takes the key. The two-argument form becomes a one-line delegate, so every existing call keeps writing under `KEY` exactly as before.

The key test needs care about direction. The nested case shows the first argument is the template: `matches(nested(1, false), nested(1, true))` passes while the reverse fails. I therefore assert that `KEY`→1 against `OTHER`→1 fails in both orders. Either way the template's key is missing from the candidate, so the result does not depend on how strictly the top level treats extra keys. I leave that question alone, since `matches(plain, tagged(INTEGER, 1), loose)` being false suggests the top level is stricter than the nested level.

I also cover types beyond integers. STRING "a" against "a" should match, and "a" against "b" should not. `INTEGER_ARRAY` and `BYTE_ARRAY` should be compared by content, following the long[] case the file already proves: two separately allocated `new int[] {1, 2}` match, while `{1, 2}` against `{1, 3}` fails.

For the command side, two radius tests follow `loadedSearch`. Radius 0 is the player's own chunk (0, 0), and the chest at (3, 64, 5) lies in it. `sc 0` should therefore end with "搜索完成：1 个容器，共 74 个物品，扫描 1 个区块", in the same shape as the 49-chunk line of the loaded test. Radius 1 gives 3x3 = 9 chunks. The barrel at (20, 70, -3) is in chunk (1, -1), which is inside that square. Its diamonds are named, so strict `sc 1` still reports one container and 74 items over 9 chunks.

`sc 1 ignore-name` should list "Barrel (20, 70, -3) 3 个，1 格" and report 2 containers and 74 + 3 = 77 items over 9 chunks. Because `run` joins the whole history of `player.received`, I take the second run's output as a substring past the first run's text. That way the barrel line is known to come from the loosened search and not from earlier noise.

A switch-scope command test goes after `switchesLoosenTheMatch`. `sc 3 ignore-enchant ignore-lore` should print the label "忽略附魔、Lore" and must not mention the barrel. The three-switch label "忽略名称、附魔、Lore" implies that dropping the name switch leaves that tail, in canonical order. A following `sc 3 ignore-name` should print "忽略名称" and find the barrel, again checked only in the fresh part of the output.

For region files, I write a header with byte 2 set to 2. That is the same trick as the existing test, but at entry 0, which marks local chunk (0, 0). I store it as `region/r.1.-1.mca` under the world folder, so the expected overworld coordinates are 1*32 + 0 = 32 and -1*32 + 0 = -32, printed as "[32, -32]". I also put a copy of that header in `DIM-1/region` under a different region name. If the overworld scan wrongly descended into the dimension folders, an extra pair would show up and break the exact string. I only query NORMAL, so the test does not depend on how a missing dimension folder is treated.

The smaller cases round things out. `friendlyName` should turn "SHULKER_BOX" into "Shulker Box" and "CHEST" into "Chest". From "blast_furnace" it should still give "Blast Furnace", since each word is capitalised and the uppercase input already gives that same text. The bar should show ten filled cells and ten empty ones at 1/2, and fifteen filled and five empty at 3/4. That matches the 20-cell bar and the five-cell quarter already pinned.

Comparing present and new behaviour on examples makes the value concrete. Today, a matcher that returns false whenever the template has any display name still passes the whole suite. The new assertion on "宝石" against "宝石" under `STRICT` fails on it. Likewise, a command parser that mapped every switch to "ignore all" would pass `switchesLoosenTheMatch` today. With the new test, `sc 3 ignore-enchant ignore-lore` would then list the barrel and fail. No existing assertion, comment or helper result changes, and the only new shared names are `OTHER` and the keyed `tagged` overload.

@@ -33,6 +33,7 @@
 class SearchContainerTest {
     private static final MatchOptions STRICT = new MatchOptions();
     private static final NamespacedKey KEY = new NamespacedKey("test", "key");
+    private static final NamespacedKey OTHER = new NamespacedKey("test", "other");
     private final StandInServer server = new StandInServer();
     private StandInServer.StandInPlayer player;
     private SearchContainerPlugin plugin;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void radiusZeroScansOnlyThePlayersChunk() {
+        // Radius 0 is the player's own chunk (0, 0), which holds the chest at (3, 64, 5).
+        assertTrue(run("sc 0").contains("搜索完成：1 个容器，共 74 个物品，扫描 1 个区块"));
+    }
+
+    @Test
+    void radiusOneReachesTheBarrelOnlyWithIgnoreName() {
+        // Radius 1 gives 3x3 = 9 chunks; the barrel at (20, 70, -3) sits in chunk (1, -1), but its
+        // diamonds carry a name, so the strict search still finds only the chest.
+        String first = run("sc 1");
+        assertTrue(first.contains("搜索完成：1 个容器，共 74 个物品，扫描 9 个区块"), first);
+        // Only the part after the first search counts, since run returns every message so far.
+        String out = run("sc 1 ignore-name").substring(first.length());
+        assertTrue(out.contains("Barrel (20, 70, -3) 3 个，1 格"), out);
+        assertTrue(out.contains("搜索完成：2 个容器，共 77 个物品，扫描 9 个区块"), out);
+    }
+
+    @Test
     void worldSearchLoadsGeneratedChunks() {
         // All 32x32 = 1024 generated chunks are scanned; the chest at (88, 40, 88) adds 32, giving
         // 74 + 32 = 106 in 2 containers.
@@ -94,6 +113,15 @@
         // The barrel's diamonds carry a name, so only ignore-name finds it; the labels print as
         // name, enchant, Lore although they were typed in reverse.
         assertTrue(out.contains("忽略名称、附魔、Lore") && out.contains("Barrel (20, 70, -3) 3 个，1 格"), out);
+    }
+
+    @Test
+    void eachSwitchOnlyLoosensItsOwnPart() {
+        // Without ignore-name the named barrel diamonds stay out, however many other switches are on.
+        String first = run("sc 3 ignore-enchant ignore-lore");
+        assertTrue(first.contains("忽略附魔、Lore") && !first.contains("Barrel"), first);
+        String out = run("sc 3 ignore-name").substring(first.length());
+        assertTrue(out.contains("忽略名称") && out.contains("Barrel (20, 70, -3) 3 个，1 格"), out);
     }
 
     @Test
@@ -145,7 +173,11 @@
     }
 
     private static <T> ItemStack tagged(PersistentDataType<T, T> type, T value) {
-        return diamond(meta -> meta.getPersistentDataContainer().set(KEY, type, value));
+        return tagged(KEY, type, value);
+    }
+
+    private static <T> ItemStack tagged(NamespacedKey key, PersistentDataType<T, T> type, T value) {
+        return diamond(meta -> meta.getPersistentDataContainer().set(key, type, value));
     }
 
     @Test
@@ -171,6 +203,28 @@
     }
 
     @Test
+    void matcherAcceptsEqualMetaAndKeepsOtherChecks() {
+        ItemStack plain = diamond(meta -> {});
+        ItemStack named = diamond(meta -> meta.displayName(Component.text("宝石")));
+        ItemStack sharp = diamond(meta -> meta.addEnchant(Enchantment.SHARPNESS, 1, true));
+        ItemStack lore = diamond(meta -> meta.lore(List.of(Component.text("a"))));
+        // Equal meta on both sides matches under strict options.
+        assertTrue(matches(named, diamond(meta -> meta.displayName(Component.text("宝石"))), STRICT));
+        assertTrue(matches(sharp, diamond(meta -> meta.addEnchant(Enchantment.SHARPNESS, 1, true)), STRICT));
+        assertTrue(matches(lore, diamond(meta -> meta.lore(List.of(Component.text("a")))), STRICT));
+        // A different name text, enchantment level or lore line fails.
+        ItemStack sharper = diamond(meta -> meta.addEnchant(Enchantment.SHARPNESS, 2, true));
+        assertFalse(matches(named, diamond(meta -> meta.displayName(Component.text("石头"))), STRICT));
+        assertFalse(matches(sharp, sharper, STRICT));
+        assertFalse(matches(lore, diamond(meta -> meta.lore(List.of(Component.text("b")))), STRICT));
+        // Each switch loosens only its own part of the meta.
+        assertFalse(matches(sharp, plain, new MatchOptions(true, false, false)));
+        assertFalse(matches(lore, plain, new MatchOptions(false, true, false)));
+        assertFalse(matches(named, plain, new MatchOptions(false, false, true)));
+        assertTrue(matches(sharp, sharper, new MatchOptions(false, true, false)));
+    }
+
+    @Test
     void matcherComparesPersistentData() {
         ItemStack one = tagged(INTEGER, 1);
         assertTrue(matches(one, tagged(INTEGER, 1), STRICT));
@@ -182,6 +236,24 @@
         // Nested: the template's keys must be in the candidate's; extra keys there pass.
         assertTrue(matches(nested(1, false), nested(1, true), STRICT));
         assertFalse(matches(nested(1, true), nested(1, false), STRICT) || matches(nested(1, false), nested(2, false), STRICT));
+    }
+
+    @Test
+    void matcherComparesPersistentKeysAndOtherTypes() {
+        // The same value under a different key fails in either direction.
+        assertFalse(matches(tagged(INTEGER, 1), tagged(OTHER, INTEGER, 1), STRICT)
+                || matches(tagged(OTHER, INTEGER, 1), tagged(INTEGER, 1), STRICT));
+        assertTrue(matches(tagged(PersistentDataType.STRING, "a"), tagged(PersistentDataType.STRING, "a"), STRICT));
+        assertFalse(matches(tagged(PersistentDataType.STRING, "a"), tagged(PersistentDataType.STRING, "b"), STRICT));
+        // int[] and byte[] are compared by content like long[]; one different element fails.
+        assertTrue(matches(tagged(PersistentDataType.INTEGER_ARRAY, new int[] {1, 2}),
+                tagged(PersistentDataType.INTEGER_ARRAY, new int[] {1, 2}), STRICT));
+        assertFalse(matches(tagged(PersistentDataType.INTEGER_ARRAY, new int[] {1, 2}),
+                tagged(PersistentDataType.INTEGER_ARRAY, new int[] {1, 3}), STRICT));
+        assertTrue(matches(tagged(PersistentDataType.BYTE_ARRAY, new byte[] {4}),
+                tagged(PersistentDataType.BYTE_ARRAY, new byte[] {4}), STRICT));
+        assertFalse(matches(tagged(PersistentDataType.BYTE_ARRAY, new byte[] {4}),
+                tagged(PersistentDataType.BYTE_ARRAY, new byte[] {5}), STRICT));
     }
 
     /**
@@ -213,6 +285,17 @@
         assertEquals("[3, 5]", coords(folder, Environment.THE_END));
     }
 
+    @Test
+    void overworldReadsTheTopLevelRegionFolder(@TempDir Path folder) throws Exception {
+        byte[] header = new byte[4096];
+        header[2] = 2; // chunk (0, 0) of its region
+        Files.write(Files.createDirectories(folder.resolve("region")).resolve("r.1.-1.mca"), header);
+        // A nether file must not leak into the overworld result.
+        Files.write(Files.createDirectories(folder.resolve("DIM-1/region")).resolve("r.0.0.mca"), header);
+        // Region (1, -1) turns local chunk (0, 0) into 1*32 + 0 = 32 and -1*32 + 0 = -32.
+        assertEquals("[32, -32]", coords(folder, Environment.NORMAL));
+    }
+
     private static String coords(Path folder, Environment environment) {
         StringBuilder out = new StringBuilder();
         RegionFileScanner.allExistingChunkCoords(new StandInWorld("w", environment, folder.toFile()), null)
@@ -226,6 +309,10 @@
         // Underscores split words, empty pieces are dropped and each word is capitalised: "_A__B"
         // becomes "A B".
         assertEquals("A B", ContainerScanner.friendlyName("_A__B"));
+        assertEquals("Shulker Box", ContainerScanner.friendlyName("SHULKER_BOX"));
+        assertEquals("Chest", ContainerScanner.friendlyName("CHEST"));
+        // Lower-case input still gets a capital at the start of each word.
+        assertEquals("Blast Furnace", ContainerScanner.friendlyName("blast_furnace"));
     }
 
     @Test
@@ -234,6 +321,8 @@
         assertEquals("半径 3 区块内已加载的区块", lang.rawNamed("mode.radius", "radius", 3));
         assertEquals("&a&7" + "□".repeat(20), lang.buildBar(0, 10));
         assertEquals("&a■■■■■&7" + "□".repeat(15), lang.buildBar(1, 4));
+        assertEquals("&a" + "■".repeat(10) + "&7" + "□".repeat(10), lang.buildBar(1, 2));
+        assertEquals("&a" + "■".repeat(15) + "&7" + "□".repeat(5), lang.buildBar(3, 4));
         assertEquals("&a" + "■".repeat(20) + "&7", lang.buildBar(4, 4));
         assertEquals(lang.buildBar(4, 4), lang.buildBar(0, 0));
     }
